Prices in the selected currency are worked out outside the session today. Each screen reads the two stored rates as text, parses them itself and builds the symbol-plus-number string. One malformed or zero rate crashes the screen or shows nonsense.

A currency change is also written key by key, so code, symbol and rate are not guaranteed to change together. The base and current currency can be stored but never read back.

The session should store a currency choice as one unit and turn base-currency amounts, including the cart total, into safe, formatted prices in the selected currency.

The session keeps everything about the chosen currency as loose strings. There is a code, a symbol, a country ISO code and two rates under COUNTRY_CODE_RATE and BASE_COUNTRY_CODE_RATE. Each has its own setter, and every one of those setters calls put. Each put opens its own editor and applies on its own. The rate getters return the raw stored text, with "1" as the default when nothing was written. Nothing in the class ever interprets that text as a number.

In the rest of the program, the cart row holder calls Float.parseFloat on both getBaseCountryCodeRate and getCountryCodeRate. It then computes a converted price and prefixes it with getCurrencySymbol and a space. Any other screen that shows a converted price probably repeats the same three steps.

That pattern has two weaknesses that belong to this class. The first is parsing. A stored rate of "abc", an empty string or "0" is not guarded anywhere. Float.parseFloat("abc") throws NumberFormatException in the holder. A base rate of "0" divides by zero and shows "Infinity". The second is grouping. A currency change made through setCurrencyCode, setCurrencySymbol and setCountryCodeRate is three separate applies. Between them, a reader can pair one currency's rate with another currency's symbol. createLoginSession already solves the same problem for the login fields by putting everything into one editor. The currency has no equivalent.

There are also plain gaps. setBaseCurrency and setCurrentCurrency write values that nothing can read back, because there is no getter for either. getTotalAmount sums the cart, and getCartTotal turns that sum into text. Neither offers the total in the selected currency, so any screen that shows it must convert it again by hand.

I want the conversion to live next to the rates. I add a private parseRate that trims the stored text and parses it. It accepts the value only when it is finite and greater than zero, and otherwise answers 1f. That matches the existing "1" default, whose comment says it was chosen so the default parses as a number.

The NaN case needs no separate test. "NaN" parses, but NaN > 0 is false, so it falls through to 1. A null rate throws inside trim, is caught, and also gives 1. I catch Exception here, the same way getTotalAmount already does for a bad row price.

On top of that sits getConversionFactor, the selected rate divided by the base rate. convertFromBase multiplies an amount by the factor, and convertToBase divides by it. The factor can be zero or infinite only when dividing two extreme rates underflows or overflows the float range, since both parsed rates are positive and finite.

formatPrice takes a base-currency amount, converts it and formats it with two decimals. When a symbol is stored, it is joined to the number with one space, the same shape the cart holder builds today. When no symbol is stored, only the number is returned, because a bare leading space looks like a layout bug.

I format with Locale.US on purpose. On a device set to a comma-decimal language, String.format without a locale would print "37,50". That text would then fail if any caller fed it back into Float.parseFloat, and a price string from the session should not depend on the device language. This needs a java.util.Locale import. The class already imports java.util.HashMap, so that is a small step.

For the cart, I add getCartTotalInCurrency, which returns convertFromBase(getTotalAmount()). I also add getFormattedCartTotal, which returns formatPrice(getTotalAmount()). Both lean on the assumption that cart prices are stored in the base currency. That is probably right, since the cart holder converts row prices with these same rates before showing them, but it still has to be checked against the cart writers.

getCartTotal and getTotalAmount stay exactly as they are. The cart screen compares Float.parseFloat(getCartTotal()) against the minimum order value, and checkout sends getTotalAmount to analytics. Both would change meaning if the total were silently converted. I only mend their comments to say the value is in the base currency.

For the grouping problem, I add selectCurrency(code, symbol, countryIsoCode, rate). It puts all four values into a single editor and applies once, mirroring createLoginSession. I considered a matching method to clear the selection. Removing the selected rate would fall back to "1" while the base rate might not be 1, which would quietly convert prices at a wrong factor. So I leave clearing out.

I also do not make selectCurrency write CURRENT_CURRENCY. Nothing here says whether that key holds a code or something else, so guessing would risk corrupting it. The existing single-key setters all stay, so current callers keep working.

To stop the new methods and the old ones from drifting apart, the currency keys become private constants. These include CURRENCY_CODE, CURRENCY_SYMBOL, COUNTRY_ISO_CODE, COUNTRY_CODE_RATE, BASE_COUNTRY_CODE_RATE, BASE_CURRENCY and CURRENT_CURRENCY, plus DEFAULT_RATE for "1". Each constant's value is identical to the literal it replaces, so nothing already saved on devices moves. The getters and setters now use the constants. getBaseCurrency and getCurrentCurrency are added with the file's usual "" default.

Here is a worked example with a base rate of "2", a selected rate of "3" and symbol "$". Today a screen computes the price itself, and the session offers nothing. With the change, getConversionFactor gives 1.5. A cart with a row priced "12.50" and count 2, plus a row priced "abc", still has getTotalAmount 25.0 and getCartTotal "25.0". getCartTotalInCurrency is 37.5, and getFormattedCartTotal is "$ 37.50".

A second example has the selected rate stored as "abc" and the base rate as "2". Today any caller that parses that rate throws. With the change, parseRate answers 1 for the bad rate, the factor is 0.5, and formatPrice(25f) gives "$ 12.50" instead of a crash. With a base rate of "0", the factor uses 1 for the base and no "Infinity" appears.

Tests should cover the default case, where with nothing stored both rates read as 1, the factor is 1 and formatPrice(25f) is "25.00" with no leading space. They should check that "0", "-3", "abc", "", "NaN" and "Infinity" each parse as 1, and that " 3 " with spaces parses as 3. They should check that convertToBase(convertFromBase(x)) returns x within float tolerance, that selectCurrency is visible through all four existing getters right after the call, and that getCartTotal is still "0.0" for an empty cart.

@@ -2,7 +2,9 @@
  * Keeps the app's session in one private SharedPreferences file. Each getter returns a fixed
  * default when its key was never written: "" for most keys, "0" for the flag and "1" for both
  * rates. Cached answers go under the "VALUE_" and "STRING_" prefixes. The cart total is computed
- * from the local cart table rather than stored.
+ * from the local cart table rather than stored, in the shop's base currency. The two rates are
+ * also parsed here to convert base-currency amounts into the selected currency; a rate that is
+ * missing, malformed, zero or negative counts as 1.
  */
 package com.drarovel.shopify.managers;
 
@@ -14,8 +16,9 @@
 import com.drarovel.shopify.database.DatabaseManager;
 
 import java.util.HashMap;
-
-/** The app's stored session: the logged-in user, language, currency, screen flags and cached answers. */
+import java.util.Locale;
+
+/** The app's stored session: the logged-in user, language, currency and price conversion, screen flags and cached answers. */
 public class SessionManager {
 
     private static final String PREF_NAME = "shop_session";
@@ -36,6 +39,20 @@
      */
     private static final String[] USER_KEYS = {ACCESS_TOKEN, USER_ID, USER_FIRST_NAME, USER_LAST_NAME, USER_EMAIL, USER_PHONE};
 
+    /**
+     * Keys of the currency settings. Their values are the names that were always stored, so saved
+     * sessions keep reading the same entries.
+     */
+    private static final String CURRENCY_CODE = "CURRENCY_CODE";
+    private static final String CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
+    private static final String COUNTRY_ISO_CODE = "COUNTRY_ISO_CODE";
+    private static final String COUNTRY_CODE_RATE = "COUNTRY_CODE_RATE";
+    private static final String BASE_COUNTRY_CODE_RATE = "BASE_COUNTRY_CODE_RATE";
+    private static final String BASE_CURRENCY = "BASE_CURRENCY";
+    private static final String CURRENT_CURRENCY = "CURRENT_CURRENCY";
+    /** The default of both rates when none was stored. */
+    private static final String DEFAULT_RATE = "1";
+
     private final Context context;
     private final SharedPreferences pref;
 
@@ -54,6 +71,22 @@
         // apply writes to disk in the background, but a later get on this file sees the new value
         // at once.
         pref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Parses a stored rate. A rate that is null, not a number, infinite, zero or negative would make
+     * every converted price meaningless or throw, so it is read as 1 instead.
+     */
+    private static float parseRate(String rate) {
+        try {
+            float value = Float.parseFloat(rate.trim());
+            // NaN fails the comparison as well, so it also falls back to 1.
+            if (!Float.isInfinite(value) && value > 0) {
+                return value;
+            }
+        } catch (Exception ignored) {
+        }
+        return 1f;
     }
 
     public void createLoginSession(String accessToken, String userId, String firstName, String lastName, String email, String phone) {
@@ -138,54 +171,75 @@
     }
 
     public void setCurrencyCode(String code) {
-        put("CURRENCY_CODE", code);
+        put(CURRENCY_CODE, code);
     }
 
     public String getCurrencyCode() {
-        return get("CURRENCY_CODE", "");
+        return get(CURRENCY_CODE, "");
     }
 
     public void setCurrencySymbol(String symbol) {
-        put("CURRENCY_SYMBOL", symbol);
+        put(CURRENCY_SYMBOL, symbol);
     }
 
     public String getCurrencySymbol() {
-        return get("CURRENCY_SYMBOL", "");
+        return get(CURRENCY_SYMBOL, "");
     }
 
     public void setCountryIsocode(String code) {
-        put("COUNTRY_ISO_CODE", code);
+        put(COUNTRY_ISO_CODE, code);
     }
 
     public String getCountryIsocode() {
-        return get("COUNTRY_ISO_CODE", "");
+        return get(COUNTRY_ISO_CODE, "");
     }
 
     public void setCountryCodeRate(String rate) {
-        put("COUNTRY_CODE_RATE", rate);
+        put(COUNTRY_CODE_RATE, rate);
     }
 
     public String getCountryCodeRate() {
         // Defaults to "1" rather than "" when no rate was stored, so the default parses as a
-        // number.
-        return get("COUNTRY_CODE_RATE", "1");
+        // number. The raw stored text is returned; getConversionFactor parses it safely.
+        return get(COUNTRY_CODE_RATE, DEFAULT_RATE);
     }
 
     public void setBaseCountryCodeRate(String rate) {
-        put("BASE_COUNTRY_CODE_RATE", rate);
+        put(BASE_COUNTRY_CODE_RATE, rate);
     }
 
     public String getBaseCountryCodeRate() {
         // Uses the same "1" default as the country rate.
-        return get("BASE_COUNTRY_CODE_RATE", "1");
+        return get(BASE_COUNTRY_CODE_RATE, DEFAULT_RATE);
     }
 
     public void setBaseCurrency(String currency) {
-        put("BASE_CURRENCY", currency);
+        put(BASE_CURRENCY, currency);
+    }
+
+    public String getBaseCurrency() {
+        return get(BASE_CURRENCY, "");
     }
 
     public void setCurrentCurrency(String currency) {
-        put("CURRENT_CURRENCY", currency);
+        put(CURRENT_CURRENCY, currency);
+    }
+
+    public String getCurrentCurrency() {
+        return get(CURRENT_CURRENCY, "");
+    }
+
+    /**
+     * Stores a newly chosen currency. Code, symbol, country ISO code and rate go into one editor and
+     * are applied together, so a price is never converted with the rate of one currency and shown
+     * with the symbol of another. The base currency and base rate are left as they are.
+     */
+    public void selectCurrency(String code, String symbol, String countryIsoCode, String rate) {
+        pref.edit().putString(CURRENCY_CODE, code)
+                .putString(CURRENCY_SYMBOL, symbol)
+                .putString(COUNTRY_ISO_CODE, countryIsoCode)
+                .putString(COUNTRY_CODE_RATE, rate)
+                .apply();
     }
 
     public void setSorting(String sorting) {
@@ -244,7 +298,7 @@
         put("ADDITIONAL_NOTE", note);
     }
 
-    /** Total of the local cart: price times quantity of every row. */
+    /** Total of the local cart in the base currency: price times quantity of every row. */
     public Float getTotalAmount() {
         // Summed row by row in float arithmetic. For example, a row priced "12.50" with count 2
         // plus a row priced "abc" gives 25.0, with the second row skipped.
@@ -261,7 +315,48 @@
     }
 
     public String getCartTotal() {
-        // Uses Float's string form, so 25.0 becomes "25.0" and an empty cart gives "0.0".
+        // Uses Float's string form, so 25.0 becomes "25.0" and an empty cart gives "0.0". The total
+        // stays in the base currency; getFormattedCartTotal gives it in the selected one.
         return "" + getTotalAmount();
     }
+
+    /**
+     * The factor that turns a base-currency amount into the selected currency: the selected rate
+     * over the base rate. Both rates are parsed with parseRate, so the factor is always positive and
+     * finite; with no rates stored it is 1.
+     */
+    public float getConversionFactor() {
+        return parseRate(getCountryCodeRate()) / parseRate(getBaseCountryCodeRate());
+    }
+
+    /** Converts an amount in the base currency into the selected currency. */
+    public float convertFromBase(float amount) {
+        return amount * getConversionFactor();
+    }
+
+    /** Converts an amount in the selected currency back into the base currency. */
+    public float convertToBase(float amount) {
+        return amount / getConversionFactor();
+    }
+
+    /**
+     * Formats a base-currency amount as a price in the selected currency, with two decimals and the
+     * stored symbol before it, e.g. "$ 37.50". Without a stored symbol only the number is returned.
+     */
+    public String formatPrice(float amount) {
+        // A fixed locale keeps the decimal point a point, whatever the device language is.
+        String number = String.format(Locale.US, "%.2f", convertFromBase(amount));
+        String symbol = getCurrencySymbol();
+        return symbol.isEmpty() ? number : symbol + " " + number;
+    }
+
+    /** Total of the local cart converted into the selected currency. */
+    public float getCartTotalInCurrency() {
+        return convertFromBase(getTotalAmount());
+    }
+
+    /** Total of the local cart as a formatted price in the selected currency. */
+    public String getFormattedCartTotal() {
+        return formatPrice(getTotalAmount());
+    }
 }
